The booking calendar tests cover only one day and one successful tap. Nothing checks that tapping a free hour leaves the neighbouring booking unopened, that a week in another month drops the May booking while keeping the all-day one, or that hiding one unloading area leaves another area's bookings in place. The setup is tied to 14 May 2030, and the tap position is worked out by hand for 08:30 only. We want those cases covered, with the day and tapped hour easy to choose per test, and every existing check kept.

The present setup can only describe one situation. `open` takes the list of areas and nothing else, builds its `day` from the literals 2030, `Calendar.MAY` and 14, and then repeats May and 2030 in the call to `BookingCalendarFragment.getInstance`. A test that wants a different week has to copy the whole helper or change both literals in step. So nothing shows whether the month handed to the fragment matters to the events that come back.

The tap has the same limitation. The test finds the week view, draws it onto a bitmap, and passes `tap` a y coordinate written as `40f + 8.5f * 600 - 3600f`. That is 1540 px, and it hits the booking whose `time` reads `08:00 : 09:00`. The only assertion that follows is that the latest toast is `Clicked UA-1`. A view that opened the booking wherever the column was touched would satisfy it just as well, so the test says little about whether the booking sits at the right hour.

I want both choices to become arguments that tests can state in their own terms. For the day I give `open` three optional parameters, `year`, `month` and `dayOfMonth`, whose defaults spell the same 14 May 2030. Existing calls pass only the areas and still get the same day. The same `year` and `month` feed both the `Calendar` and `getInstance`, so the two can no longer drift apart. Passing a ready-made `Calendar` is an alternative, but then each test has to clear the time fields itself, which `open` already does.

For the tap I add `tapHour`, which takes the fragment and an hour such as 8.5. It draws the view and does the coordinate arithmetic that now sits inline, then calls `tap` with the same x of 100. I leave `tap` itself alone, because the drag that scrolls the grid and the short press that follows are already right for this purpose. With 8.5 the new helper computes 40 + 5100 − 3600, which is again 1540 px, so the existing tap lands exactly where it does today and the toast check stays as it is.

The new negative case taps at 07:30 and at 09:30, on either side of the booking. These come out at 940 px and 2140 px. The booking itself spans 1240 to 1840 px after the scroll, so both taps fall clearly outside it, half an hour from its edges. I open a new fragment for each hour, because `tap` scrolls by 3600 px every time and a second call on the same view would start from a grid that has already moved.

A negative tap has one trap: it passes for the wrong reason if the coordinate is off the view. The view is laid out 2400 px high, and 10.5 gives 2740 px, which is below its bottom edge, while 5.5 gives −260 px. I therefore let `tapHour` assert that the computed y lies between 40 px and the view's height before it touches anything. A later test that picks an unreachable hour then fails with a message naming that hour, instead of quietly proving nothing.

For the assertion on a free hour I ask whether a toast with the text `Clicked UA-1` has been shown at all, using `ShadowToast.showedToast`. Demanding that no toast exists would be stricter, but it would also pin what the fragment does on an empty slot, and I do not want to decide that here. What matters is that the booking next to the free hour is not opened. The positive test uses the same helper and the same text, so it acts as the control showing that taps do reach the view.

The month case opens 14 December 2030 with the same area. The timed booking with pin 400111 belongs to 14 May, so it has to be gone, while the all-day booking with pin 654321 runs from 2024 to 2099 and has to remain. The expected set is therefore just `"654321" to true`. I choose December and not June because a week view may well load the neighbouring months too, and a month far from May keeps that possibility from blurring the result.

The existing visibility test hides the only area it passes and expects an empty list. That would also hold if a single hidden area emptied the whole calendar. I add a case with `UA-1` visible and `UA-2` hidden, where both pins must still appear. It needs nothing from the server for `UA-2`: whatever bookings that area may have, hiding it must not remove those of `UA-1`.

The opening comment has to change as well, since it says the tests open the fragment on 14 May 2030 and check what a tap on an event shows. It now describes that day as the default and speaks of a tap on the grid. The new cases still rest on the server's sample bookings staying as the tests' comments describe them, which is the same footing the existing assertions have, so a run against that data is what has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app host with a staff session, open the booking calendar
- * fragment in week view on 14 May 2030 for container C-110, and check which events it builds from
- * the server's bookings and what a tap on one shows. setUp must run first: it signs in through the
+ * fragment in week view for container C-110, on 14 May 2030 unless a test picks another day, and
+ * check which events it builds from the server's bookings and what a tap on the grid shows.
+ * setUp must run first: it signs in through the
  * app's own API and stores the generated token, so the fragment's requests are authenticated. open
  * then waits until the event list can be read, moves the week view to the day and gives it a size,
  * so the drawing and touch coordinates in the tests land on known hours.
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.expandable.weekview.WeekView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,18 @@
         AppHost.locator.spManager.userToken = generateToken(auth.accessToken)
     }
 
-    private fun open(areas: ArrayList<UnloadingAreaBooking>): BookingCalendarFragment {
+    /** Opens the week view on the given day; [month] counts from 0, as the Calendar constants do. */
+    private fun open(
+        areas: ArrayList<UnloadingAreaBooking>,
+        year: Int = 2030,
+        month: Int = Calendar.MAY,
+        dayOfMonth: Int = 14
+    ): BookingCalendarFragment {
         // Midnight with milliseconds cleared, so the same instant goes to getInstance and to
         // goToDate.
-        val day = Calendar.getInstance().apply { set(2030, Calendar.MAY, 14, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        val day = Calendar.getInstance().apply { set(year, month, dayOfMonth, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = BookingCalendarFragment.getInstance(Calendar.MAY, 2030, "C-110", areas, BookingCalendarFragment.WEEK_VIEW, day)
+        val fragment = BookingCalendarFragment.getInstance(month, year, "C-110", areas, BookingCalendarFragment.WEEK_VIEW, day)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Reading calenderEvents is wrapped in runCatching, so the wait polls until a read no
         // longer throws rather than failing on the first try.
@@ -66,12 +75,26 @@
         assertEquals(14 to 8, event.startTime[Calendar.DAY_OF_MONTH] to event.startTime[Calendar.HOUR_OF_DAY])
         assertEquals("08:00 : 09:00", event.time)
 
-        val weekView = fragment.requireView().findViewById<WeekView>(R.id.weekView)
-        weekView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1400, 2400, android.graphics.Bitmap.Config.ARGB_8888)))
-        // Worked value: 40 + 8.5 × 600 − 3600 = 1540 px, at 600 px per hour after tap scrolls 3600
-        // px.
-        tap(weekView, 100f, 40f + 8.5f * 600 - 3600f) // 14 May is the first column; 08:30 after a 6-hour scroll
+        tapHour(fragment, 8.5f) // 08:30, in the middle of the booking
         assertEquals("Clicked UA-1", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapOnAFreeHourDoesNotOpenTheBookingNextToIt() {
+        // Half an hour before the 08-09 booking and half an hour after it.
+        for (hour in listOf(7.5f, 9.5f)) {
+            // A new fragment each time, since every tap scrolls the view further.
+            val fragment = open(arrayListOf(UnloadingAreaBooking("UA-1", "#FF8800")))
+            tapHour(fragment, hour)
+            assertFalse("tap at hour $hour", ShadowToast.showedToast("Clicked UA-1"))
+        }
+    }
+
+    @Test
+    fun aWeekInAnotherMonthShowsOnlyTheLongRunningBooking() {
+        val fragment = open(arrayListOf(UnloadingAreaBooking("UA-1", "#FF8800")), month = Calendar.DECEMBER)
+        // 400111 is on 14 May only; 654321 runs from 2024 to 2099.
+        assertEquals(setOf("654321" to true), fragment.calenderEvents.map { it.mPin to it.isAllDay }.toSet())
     }
 
     @Test
@@ -79,6 +102,13 @@
         val fragment = open(arrayListOf(UnloadingAreaBooking("UA-1", "#FF8800", false)))
         // The same area with its third argument false yields no events at all.
         assertEquals(emptyList<String>(), fragment.calenderEvents.map { it.name })
+    }
+
+    @Test
+    fun hidingOneUnloadingAreaKeepsTheBookingsOfAnother() {
+        val fragment = open(arrayListOf(UnloadingAreaBooking("UA-1", "#FF8800"), UnloadingAreaBooking("UA-2", "#0088FF", false)))
+        // Both bookings are at UA-1, so hiding UA-2 must not touch them.
+        assertEquals(setOf("654321", "400111"), fragment.calenderEvents.map { it.mPin }.toSet())
     }
 
     /**
@@ -92,4 +122,19 @@
         view.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, x, y, 0))
         view.onTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /**
+     * Draws the week view and taps its first column, the day it was opened on, at [hour], where
+     * 8.5 means 08:30. Use it once per fragment, since tap scrolls the view each time.
+     */
+    private fun tapHour(fragment: BookingCalendarFragment, hour: Float) {
+        val weekView = fragment.requireView().findViewById<WeekView>(R.id.weekView)
+        weekView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1400, 2400, android.graphics.Bitmap.Config.ARGB_8888)))
+        // Worked value for 8.5: 40 + 8.5 × 600 − 3600 = 1540 px, at 600 px per hour after tap
+        // scrolls 3600 px, which is 6 hours.
+        val y = 40f + hour * 600 - 3600f
+        // A tap outside the view would hit nothing and make a "does not open" check pass for free.
+        assertTrue("hour $hour is outside the view", y in 40f..weekView.height.toFloat())
+        tap(weekView, 100f, y)
+    }
 }
